In the nearby feed, tapping the poster's header on a video row opens that person's small profile screen, but the same header on a photo row does nothing. Photo rows should open the poster's profile in the same way, so readers can reach a poster whichever kind of post they are looking at. Video rows and the existing listener callbacks must keep behaving as they do now.

The video row already has this behaviour: its Profileclick view has a click handler that drops the tap when the adapter position is NO_POSITION, and otherwise builds an Intent for UserProfileSmallActivity, puts the poster's user id under "user_id" and starts it from the adapter's context. The photo holder has a Profileclick view as well, but the photo wiring attaches no listener to it. So the gap is purely one of wiring, and everything needed to reach the profile screen is already in this class.

Copying the video handler into the photo wiring would work, but then two bodies would have to agree on the extra's name and on the position guard. I prefer one private method, openUserProfile, that takes an adapter position, with both rows calling it. Adding a profile callback to ItemActionListener is the other route, but NearbyActivity and CategVideoFragment implement that interface, so a new abstract method would break them, and the video row doesn't go through the interface for this anyway. Starting the screen from the adapter keeps the two rows alike.

Take a photo post at position 4 whose poster has user id 57. Today a tap on its header starts nothing; afterwards it starts UserProfileSmallActivity with "user_id" set to 57. For a video post by the same user, the present handler already starts that screen with that extra, and the shared method gives the same result. If the row is being removed when the tap lands, the position is NO_POSITION, which is -1, and the method returns before it indexes items, just as the video handler does today.

The listener belongs beside the other photo listeners, and it has to ask the holder for its position at the moment of the tap, as the image handler next to it does, because a recycled row may show a different post by then. The video handler currently asks for the position twice, once for the check and once for the lookup; passing a single value means the check and the lookup always concern the same number. That handler also fills path_location with the view's screen coordinates and never uses them, so I leave that out of the shared method. The Intent carries only the user id, and the started screen receives nothing different.

What people will notice is that header taps on photo rows now leave the feed, on every screen that uses this adapter. No signature that callers rely on changes. A test should tap the photo header and check the started activity and its "user_id" extra, repeat that for a video row, and confirm that a NO_POSITION holder starts nothing. It is also worth checking by hand that no child view inside the photo header takes the touch first, which depends on the layout.

@@ -182,6 +182,13 @@
 
             }
         });
+        // The header opens the poster's profile, as it does on the video row.
+        holder.Profileclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(holder.getAdapterPosition());
+            }
+        });
         holder.ivFeedCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,17 +267,21 @@
         holder.Profileclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Opens the poster's small profile screen with the user id as the "user_id" extra,
-                // started from the adapter's context.
-                Intent myIntent = new Intent(context, UserProfileSmallActivity.class);
-                int adapterPosition = holder.getAdapterPosition();
-                myIntent.putExtra("user_id",items.get(adapterPosition).getUser().getId());
-                int[] path_location = new int[2];
-                v.getLocationOnScreen(path_location);
-                context.startActivity(myIntent);
-            }
-        });
+                openUserProfile(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens the small profile screen of the user who posted the item at the given position, with
+     * the user id as the "user_id" extra, started from the adapter's context. Shared by the photo
+     * and video rows. NO_POSITION is ignored, so a click on a row being removed does nothing.
+     */
+    private void openUserProfile(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        Intent myIntent = new Intent(context, UserProfileSmallActivity.class);
+        myIntent.putExtra("user_id",items.get(adapterPosition).getUser().getId());
+        context.startActivity(myIntent);
     }
 
     public void setActionListener(ItemActionListener listener) {
